Saving an RGBA image loses its transparency. The only file output is binary PPM, which carries red, green and blue, so the alpha values are thrown away on the way to disk. A half-transparent and a fully opaque pixel of the same colour come out identical, and a saved picture cannot be used to check or reuse the alpha channel.

We want to be able to save the image to an equally simple, uncompressed Netpbm file that keeps all four channels. Existing PPM saving must stay as it is, byte for byte, for callers who want it.

The class holds four bytes per pixel, red, green, blue and alpha, yet the one way it offers to put them in a file is `writeInPNM`. That method writes a `P6` header and then copies three of the four bytes of each pixel into a row buffer of `width*3`. The fourth byte is passed over at the line marked `// alpha : skipped`. Nothing there is wrong for PPM, because the format has no place for alpha. The gap is that an image type whose whole point is the extra channel has no output that retains it.

A small case shows the loss. Take an image two pixels wide and one high, with the stored bytes 255, 0, 0, 128 and then 0, 0, 255, 0: a half-transparent red and a fully transparent blue. Today the header is `P6`, 2, 1 and 255 on separate lines, which is 11 bytes, followed by the six bytes 255, 0, 0, 0, 0, 255. The file is 17 bytes long, and neither the 128 nor the final 0 can be recovered from it. A viewer shows solid red beside solid blue.

The format I want for the second output is PAM, the Netpbm relative that starts with `P7`. It is as plain as PPM: a text header, then raw samples row by row. Its header states the number of samples per pixel and a tuple type, and `RGB_ALPHA` with a depth of 4 means exactly red, green, blue, alpha in that order. That is already the order of the stored bytes, so no conversion is needed. PNG through the Java imaging classes would also carry alpha, but it would mean building another image object and handing over the encoding, which is a lot of machinery next to a method that only needs a header and a loop.

I also consider writing the alpha as a separate grey image next to the PPM. That leaves the caller with two files that must be kept together, and it makes every consumer join them again. Blending onto a background colour while writing PPM would make transparency show in a viewer, but it still destroys the values. Neither gives back what was stored, so a single four-channel file is the better fit.

As for the shape of the code, I give the new output its own public method, `writeInPAM`, instead of a flag on `writeInPNM`. The file contents differ from the second byte on, so a name that says which format comes out reads better at the call than a bare `true`. `writeInPNM` keeps its signature and its `IOException`, and its callers need no change.

Both methods then go through one private method, `writeRows`, that takes the number of bytes per pixel to write. Two full copies of the loop would be the quicker route, but they would differ only in the header, the buffer size, one assignment and one step, and they could drift apart later. Two constants, `PPM_DEPTH` and `PAM_DEPTH`, name the values 3 and 4, so the comparisons say which format is meant. The method is private, so no other depth can reach it.

Inside the shared method the buffer becomes `width*depth`, the destination index advances by `depth`, and the alpha byte is copied only when the depth is that of PAM. The source index still advances by 4 in both cases, since the image in memory does not change. That guard matters: with a depth of 3, writing to `i_dest+3` would run past the end of the buffer on the last pixel of a row. I could send each PAM row straight from the pixel array, because the layouts agree, but that would add a second path through the loop for little gain.

With the new lines, the two-pixel example saved as PPM gives the same 17 bytes as before, because the header expression is untouched and the depth is 3. Saved as PAM, the header takes 65 bytes, from `P7` through `WIDTH 2`, `HEIGHT 1`, `DEPTH 4`, `MAXVAL 255` and `TUPLTYPE RGB_ALPHA` to `ENDHDR`. The eight bytes 255, 0, 0, 128, 0, 0, 255, 0 follow it. The file is 73 bytes long, and both alpha values are in it.

Two properties carry over on purpose. Rows go out in stored order, as they do for PPM, so an image filled through `createFromAWT`, which reverses the rows of its source, is saved in that reversed order in either format. Having one format turn the picture and the other not would be a trap. Also, the bytes are written exactly as stored. PAM defines its colours as not multiplied by alpha, so an image holding premultiplied colours would need converting first; I leave that to the caller and do nothing silently.

The renderer in `OGLVrd` creates one of these images at the canvas size and resizes it with the canvas, so rendered frames are probably the most likely thing to be saved this way. It needs nothing changed for the new method to be available. The comment at the top of the file says the image is saved as PPM without alpha, and that has to mention the second format. The comment above the row buffer speaks of 3 bytes per pixel, which is no longer true for both cases.

A test should save one small image with differing alpha values in both formats and compare whole files byte by byte. The PPM comparison pins down that existing output has not moved, and the PAM one covers the header text, the sample order and the alpha bytes. An image with at least two rows and two columns is worth using, since a wrong step or buffer length would then show as shifted samples instead of slipping through.

@@ -1,7 +1,7 @@
 /*
  * Four-byte-per-pixel image storing red, green, blue and alpha. It can be filled from packed ARGB
- * ints, flipped vertically in place, and saved as binary PPM without alpha. createFromAWT reverses
- * the row order of its source.
+ * ints, flipped vertically in place, and saved as binary PPM without alpha or as PAM with alpha.
+ * createFromAWT reverses the row order of its source.
  */
 package com.lanvebex.catweb.visu.util;
 
@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 final public class RawRGBAImage extends RawImage {
+
+  // Bytes per pixel in a saved file; the value also selects the file header.
+  private static final int PPM_DEPTH = 3; // red, green, blue
+  private static final int PAM_DEPTH = 4; // red, green, blue, alpha
 
   public RawRGBAImage(int width,int height,byte[] pixels) {
     super(width,height,pixels);
@@ -80,15 +84,45 @@
     }
   }
 
+  /**
+   * Saves the image as binary PPM (P6). The alpha channel is lost; use writeInPAM to keep it.
+   */
   public void writeInPNM(String filename) throws IOException {
+    this.writeRows(filename,PPM_DEPTH);
+  }
+
+  /**
+   * Saves the image as PAM (P7) with the tuple type RGB_ALPHA, so that all four channels are kept.
+   * Rows are written in stored order, as in writeInPNM. The bytes are written as they are stored;
+   * PAM readers expect colours that are not premultiplied by alpha.
+   */
+  public void writeInPAM(String filename) throws IOException {
+    this.writeRows(filename,PAM_DEPTH);
+  }
+
+  /**
+   * Writes the header and all rows; depth is either PPM_DEPTH or PAM_DEPTH.
+   */
+  private void writeRows(String filename,int depth) throws IOException {
     int width = this.getWidth();
     int height = this.getHeight();
     FileOutputStream stream = new FileOutputStream(filename);
-    String header = "P6\n"+width+"\n"+height+"\n255\n";
+    String header;
+    if(depth==PAM_DEPTH) {
+      header = "P7\n"
+        +"WIDTH "+width+"\n"
+        +"HEIGHT "+height+"\n"
+        +"DEPTH "+depth+"\n"
+        +"MAXVAL 255\n"
+        +"TUPLTYPE RGB_ALPHA\n"
+        +"ENDHDR\n";
+    } else {
+      header = "P6\n"+width+"\n"+height+"\n255\n";
+    }
     stream.write(header.getBytes());
-    // PPM carries only RGB, so each row is repacked from 4 bytes to 3 bytes per pixel before it is
-    // written, in stored row order.
-    byte[] buffer = new byte[width*3];
+    // Each row is repacked from 4 stored bytes to depth bytes per pixel before it is written, in
+    // stored row order. PPM carries only RGB; PAM takes alpha as a fourth sample.
+    byte[] buffer = new byte[width*depth];
     byte[] pixels = this.getPixels();
     int i_src; int i_dest;
     for(int y=0;y<height;y++) {
@@ -97,8 +131,11 @@
         buffer[i_dest  ] = pixels[i_src  ]; // red
         buffer[i_dest+1] = pixels[i_src+1]; // green
         buffer[i_dest+2] = pixels[i_src+2]; // blue
-        // alpha : skipped
-        i_dest += 3; i_src += 4;
+        // alpha : skipped in PPM
+        if(depth==PAM_DEPTH) {
+          buffer[i_dest+3] = pixels[i_src+3];
+        }
+        i_dest += depth; i_src += 4;
       }
       stream.write(buffer);
     }
